The test base class's teardown and its background drain each spell out the same reflection steps by hand: look up a static field, make it accessible, then read or clear it. This happens five times, and the "Class#field" entries are split twice each. The steps should live in one place, so the reset lists and the pool lookup read simply, and a new static to reset is one line. Teardown behaviour must not change.

Teardown in stopServer clears static state in three near-identical ways. The SINGLETONS loop calls getDeclaredField("instance"), then setAccessible(true), then set(null, null). The STATICS loop does the same, but calls name.split("#") twice to get the class and field names. The FileProvider block repeats the lookup to reach sCache. drainBackgroundWork repeats it again for ApiHttpClient's client and ThreadUtils' executor, holding each Field in a local only to call get(null) once. These are five copies of one idea, "give me this static field, accessible", and the two loops are two copies of a second idea, "null this static field of the named class".

I want two small private static helpers. The first returns a class's declared field with setAccessible(true) already applied. The second resolves a class by name with Class.forName and nulls the named field through the first. Both loops then call the second helper: the singleton loop passes "instance", and the statics loop splits the entry once and passes both parts. The sCache clear and the two pool lookups in drainBackgroundWork use the first helper directly. I could build a generic "Class#field" parser and express SINGLETONS in that form too. That would mean rewriting eighteen array entries for no gain and blurring the difference the two lists document, so the arrays stay exactly as they are.

Behaviour has to stay the same. A missing class still throws ClassNotFoundException from Class.forName, and a missing field still throws NoSuchFieldException. Both propagate out of stopServer, which already declares throws Exception, so teardown fails just as loudly. An entry in STATICS without a "#" now fails with an ArrayIndexOutOfBoundsException on the second part before Class.forName is reached, where today an entry that does not name a class fails first with ClassNotFoundException. In drainBackgroundWork the client field is now read before the executor field is looked up, rather than both lookups coming first. Either lookup failing still throws before any pool is polled, and the pools array keeps its order. The order of teardown steps does not change: drain, service destroy, activities, idle, image loader, server stop, singletons, statics, pay answer, FileProvider cache.

Take "com.teldeto.tianyi.AppManager#activityStack". Today it is split twice, yielding class "com.teldeto.tianyi.AppManager" and field "activityStack", and that field is nulled. With the helper it is split once into the same two parts, and the same field is nulled. For "com.teldeto.tianyi.AppConfig" in SINGLETONS, both versions resolve the class and null its field "instance". The existing comments on both loops stay true. The comment in drainBackgroundWork, which says the private client and executor fields are read by reflection, also stays accurate.

No caller is affected. Subclasses use drainBackgroundWork, idleUntil, idleFor, nextStarted, launch and click, and none of their signatures change. The new helpers are private, so no subclass can come to depend on them. The existing suites that run with this base class are the test. If any listed name is wrong, every test's teardown fails. If a static is not nulled, cross-test leakage shows up as failures in the screens that read it.

@@ -135,24 +135,19 @@
         for (String name : SINGLETONS) {
             // Each listed class must declare a static field named instance; a missing class or
             // field throws here and fails teardown, so the list has to match the app's classes.
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(name, "instance");
         }
         for (String name : STATICS) {
             // Entries read "Class#field": the part before # names the class, the part after names
             // its static field, which is nulled like the singletons.
-            Field field = Class.forName(name.split("#")[0]).getDeclaredField(name.split("#")[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            String[] parts = name.split("#");
+            clearStatic(parts[0], parts[1]);
         }
         // Puts the pay answer back to unpaid in case a test switched it.
         TYPayStandIn.answerPaidForTest(false);
         // FileProvider keeps its resolved path roots in the static sCache map; clearing it stops a
         // later test from reading roots cached by an earlier one.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -181,17 +176,26 @@
             "com.teldeto.tianyi.service.MediaPlayerService#mediaPlayer",
             "com.teldeto.tianyi.util.UIHelper#initialisedPayPlatform"};
 
+    /** Sets the named static field of the named class to null, as a fresh process would have it. */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        staticField(Class.forName(className), fieldName).set(null, null);
+    }
+
+    /** Returns the named static field of owner, made accessible for reading or writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Waits (up to 5 s) until the app's HTTP clients and background pool have nothing running. */
     static void drainBackgroundWork() throws Exception {
         // The private client and executor fields are read by reflection, and each pool is cast to
         // ThreadPoolExecutor so that getActiveCount can be polled.
-        Field api = ApiHttpClient.class.getDeclaredField("client");
-        Field background = ThreadUtils.class.getDeclaredField("executor");
-        api.setAccessible(true);
-        background.setAccessible(true);
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) ((AsyncHttpClient) api.get(null)).getThreadPool(),
+        ThreadPoolExecutor[] pools = {
+                (ThreadPoolExecutor) ((AsyncHttpClient) staticField(ApiHttpClient.class, "client").get(null)).getThreadPool(),
                 (ThreadPoolExecutor) StudentAsycHttpClient.client.getThreadPool(),
-                (ThreadPoolExecutor) background.get(null)};
+                (ThreadPoolExecutor) staticField(ThreadUtils.class, "executor").get(null)};
         // One deadline covers all three pools together, so the wait is about 5 s in total, not per
         // pool; on timeout the method carries on without failing.
         long deadline = System.currentTimeMillis() + 5000;
